The movie list screen can only show every movie. Each entry already carries a favourite mark, but someone with a long list cannot narrow it to the favourites.

Let the screen switch the list between all movies and favourites only, and let it read which of the two is active. Switching should update a list that is already loaded without requesting the movies again, and the choice should hold for later Schedule loads. While only favourites are shown, a Favourite event should bring the list up to date. All movies stays the default, with the same results as today.

When a Schedule load succeeds, the DataError branch awaits the favourites and maps each MovieModel to a WatchlistItem. It then posts the whole list in a PausedState with an AddressSuccessResult. The isFavourite flag is computed for each movie, so the information needed for a favourites view already exists at that point. However, movieList is a local value that is gone once it has been posted. Nothing in the view model can later produce a narrower version of the list, and a screen that wants one would have to filter the result itself.

The class therefore needs two pieces of state: the movies from the last load and the active filter. I keep the movies as MovieModel objects in loadedMovies instead of keeping the finished WatchlistItem list. A WatchlistItem fixes isFavourite at load time, and that flag can be out of date after a Favourite event. From the raw movies I can compute the marks again whenever the list is posted.

The natural entry point would be another WatchlistReloadEvent, because process already dispatches on that type. That type is declared outside this class, though, and a new subtype could break other exhaustive when expressions over it. I prefer a public function, showFavouritesOnly, together with a favouritesOnly property that outside code can read but not set. The existing event handling keeps its shape, and the two Java classes that hold a SessionViewModel in a field need no change.

The mapping has to serve both the load and the switch, so I move it into postMovies. That function builds the items as today, filters them only when favouritesOnly is true, and posts the same PausedState with AddressSuccessResult. With the filter off, the predicate accepts every item, so the posted list has the same elements in the same order as now. Null data still yields a null movieList in the success result, because both the map and the filter use safe calls.

As an example, suppose the movie list holds ids 3, 7 and 9 and the favourites hold movieId 7. The present lines post three items, and only the item with id 7 has isFavourite set to true. The new lines post the same three items while the filter is off. After showFavouritesOnly(true) they post a list with just the item for id 7, and showFavouritesOnly(false) brings back all three without another call to getMovies.

The switch must read the favourites again instead of reusing those from the load. Suppose the user marks movie 9 after the load and then turns the filter on. With the favourites from the load, the list would hold only movie 7, which is wrong from the user's point of view. refreshShownMovies therefore calls getFavouriteMovies first, and the list then holds 7 and 9. This costs one favourites read per switch, which is probably cheap compared with loading the movies again.

The Favourite branch needs the same treatment while the filter is on. At present it only forwards event.movieId to updateFavourite. If the user removes movie 7 from the favourites while only favourites are shown, the entry would stay on screen until the next load. I call refreshShownMovies after updateFavourite, but only when favouritesOnly is true, so with the default setting the branch does exactly what it does now. This relies on updateFavourite having stored the change by the time it returns. That is probably so, but it still has to be checked in the repository.

A switch can also arrive while a Schedule load is running. If the old movies were still held then, the switch would post an outdated success result over the loading state. I set loadedMovies to null at the top of loadSchedule, before the loading state is posted. A switch during the load then only records the choice, and postMovies applies it when the load finishes. A load that never reaches the success branch leaves loadedMovies null, so a later switch cannot cover its outcome with an old list.

The opposite order matters as well, because a load may start while refreshShownMovies is waiting for the favourites. For that reason the function reads loadedMovies a second time after getFavouriteMovies returns, and stops if the value has become null. The first check only avoids a useless favourites read when there is nothing to show. Two quick switches are harmless too, since postMovies reads favouritesOnly when it builds the list and not when the switch was requested. All of this assumes that process and the switch run on the same main dispatcher, which is probably the case for this view model.

Two results look alike but should stay distinct. If the filter is on and no loaded movie is a favourite, the success result carries an empty list, and the screen can show that there are no favourites. If the response had no list at all, the result carries null as before, and a switch posts nothing because there are no movies to filter. Calling showFavouritesOnly with the value that is already active returns early, so it does not cause a redundant post.

showFavouritesOnly is an ordinary function, so that a click listener can call it directly, while posting a state is a suspend operation. It therefore launches refreshShownMovies in viewModelScope, which needs the launch import next to the async import already there. The launched work ends with the view model. An exception from getFavouriteMovies is not caught there, so it is worth checking that this call does not normally throw. The class comment also has to mention the filter, because forwarding the id is no longer all that a Favourite event can do.

Tests should first pin the default: with ids 3, 7 and 9 and favourite 7, a Schedule event posts all three items with the same marks as today. They should then switch the filter on and off and assert the two lists, with getMovies called only once. Further cases should cover a switch made before the first load, a switch made during a load, a Favourite event with the filter on and with it off, and a response with null data.

@@ -3,7 +3,9 @@
  * requestAuthCheck. A Reload event fetches every movie whose id is in the lazily built adapter
  * state, then reports loading and success around those fetches. A Schedule event fetches
  * favourites and promotions in parallel, keeps the promotions, loads the movie list and marks
- * which movies are favourites. A Favourite event forwards the movie id to the repository.
+ * which movies are favourites. A Favourite event forwards the movie id to the repository. The
+ * loaded list can be narrowed to the favourites; while it is, a Favourite event also posts the
+ * narrowed list again.
  */
 package app.ui.movielist
 
@@ -30,6 +32,7 @@
 import events.WatchlistReloadEvent
 import app.base.fragment.ContactProvider
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import app.repository.CinemaRepository
 
 class SessionViewModel(
@@ -49,6 +52,18 @@
      */
     private var items: List<Any> = emptyList()
 
+    /**
+     * Movies of the last successful Schedule load, before any filtering. Null while a load runs,
+     * after a failed one and when the response carried no list.
+     */
+    private var loadedMovies: List<MovieModel>? = null
+
+    /**
+     * True while the movie list holds only favourites. It applies to later Schedule loads too.
+     */
+    var favouritesOnly: Boolean = false
+        private set
+
     /** Posts [state] once the session check has passed. */
     private suspend fun emitState(state: ContactProvider) = requestAuthCheck(state)
 
@@ -58,6 +73,8 @@
             is WatchlistReloadEvent.Schedule -> loadSchedule()
             is WatchlistReloadEvent.Favourite -> {
                 (repository as MovieRepository).updateFavourite(event.movieId)
+                // With the filter on, the change can add a movie to the list or take one away.
+                if (favouritesOnly) refreshShownMovies()
             }
             null -> {}
         }
@@ -80,6 +97,8 @@
     }
 
     private suspend fun loadSchedule() {
+        // Dropped first, so switching the filter during the load cannot post the old list.
+        loadedMovies = null
         emitState(PausedState(AddressLoadingResult()))
 
         // Both requests start before anything is awaited, so they overlap with each other and with
@@ -93,19 +112,48 @@
             is DataError -> {
                 // Favourites are awaited only here, once the movie list has loaded.
                 val favouriteIds = favouriteList.await()
-                // If data is null, movieList is null and that null goes into the success result.
-                // Example: with favourites holding movieId 7, the movie with id 7 gets isFavourite
-                // true.
-                val movieList = (moviePromotionsApiResult.data as List<MovieModel>?)?.map { item ->
-                    WatchlistItem(
-                        movieId = item.id,
-                        posterUrl = item.posterUrl,
-                        isFavourite = favouriteIds.any { it.movieId == item.id }
-                    )
-                }
-                emitState(PausedState(AddressSuccessResult(movieList)))
+                val movies = moviePromotionsApiResult.data as List<MovieModel>?
+                // Kept unfiltered, so the filter can be switched without another load.
+                loadedMovies = movies
+                postMovies(movies, favouriteIds)
             }
         }
+    }
+
+    /**
+     * Narrows the movie list to favourites if [enabled] is true and shows every movie again if it
+     * is false. A loaded list is posted again; otherwise the choice waits for the next Schedule
+     * load.
+     */
+    fun showFavouritesOnly(enabled: Boolean) {
+        if (enabled == favouritesOnly) return
+        favouritesOnly = enabled
+        viewModelScope.launch { refreshShownMovies() }
+    }
+
+    /** Posts the loaded movies again, marked with the favourites as they stand now. */
+    private suspend fun refreshShownMovies() {
+        if (loadedMovies == null) return
+        val favouriteIds = repository.getFavouriteMovies()
+        // Read again after the favourites, because a Schedule load may have started meanwhile.
+        val movies = loadedMovies ?: return
+        postMovies(movies, favouriteIds)
+    }
+
+    /** Posts [movies] with their favourite marks, and only the favourites if the filter is on. */
+    private suspend fun postMovies(movies: List<MovieModel>?, favouriteIds: List<FavouriteMovieModel>) {
+        // If movies is null, movieList is null and that null goes into the success result.
+        // Example: with favourites holding movieId 7, the movie with id 7 gets isFavourite true.
+        val movieList = movies
+            ?.map { item ->
+                WatchlistItem(
+                    movieId = item.id,
+                    posterUrl = item.posterUrl,
+                    isFavourite = favouriteIds.any { it.movieId == item.id }
+                )
+            }
+            ?.filter { !favouritesOnly || it.isFavourite }
+        emitState(PausedState(AddressSuccessResult(movieList)))
     }
 
     val state: WatchlistAdapter
